Lock conflicts are not always reported as lock conflicts. If a stored lock row has no timestamp, another client trying to lock or unlock that object fails with a NullPointerException instead of the usual "locked by other" error. If a row has no client id, checkObjectNotLockedByOther fails in the same way. Two clients racing to lock the same object can also leave the slower one with a raw SQL error. Every one of these cases should come back as a LockException with the holder's name wherever a lock exists. The existing message keys should be kept, so that callers and the UI can handle them.

The lock-conflict error is built inline in three places in this class. lockObject and unlockObject build a LockException with PlatformLocks.LOCKED_BY_OTHER. checkObjectNotLockedByOther builds one with PlatformLocks.OBJECT_IS_LOCKED. Each of them passes InternalExceptionFactory.localizeTime(locale, lock.getTimeStamp().getTime()) into the message. Each then copies the user name and timestamp onto the exception. The timestamp is dereferenced without any check, so a lock row whose TIME_STAMP column is null turns the intended LockException into a NullPointerException. That happens in the middle of building the error meant to explain the conflict.

Rows without a timestamp are not created by lockObject in this class, which always sets one. But the table is shared, and removeLock and the DAO are open to other writers. A half-filled row is therefore something the error path should survive rather than crash on. The same goes for the client id. lockObject and unlockObject compare with the session's client id string on the left, so a null stored CLIENT_ID simply counts as not ours. checkObjectNotLockedByOther does it the other way round: locks.get(0).getClientId().equals(...). A null client id there throws a NullPointerException before the method can decide anything.

The third gap is in lockObject itself. It queries for existing locks, finds none, and then inserts. Between those two steps another client can insert its own lock for the same object. If the table has a uniqueness rule on registry id and instance id, which seems probable but still has to be checked, the slower client's insert fails. That client then gets a bare SQLException out of lockDAO.insert. Its caller asked for a lock and lost a race, so it should be told that the object is locked by someone else, with that person's name, and not that the database failed.

I want one way of building each conflict exception. So I am introducing two private helpers next to the constructor: one for LOCKED_BY_OTHER and one for OBJECT_IS_LOCKED. Both take the session and the lock DTO, build the message in the caller's locale, and set the user name and timestamp on the exception. Neither throws it. Returning the exception and letting the caller write "throw" keeps the control flow visible at each call site, and the compiler still sees the branch end.

Inside the helpers, the localized time is computed only when getTimeStamp() is non-null. Otherwise null is passed as the time argument. The conditional expression keeps the argument's type the same as localizeTime's result, so the PlatformLocks call is unchanged. setTimestamp is still called with whatever the row holds, so a missing timestamp shows up as null on the exception. The message key and the user name are filled in as before.

I considered keeping the three inline blocks and just adding a null check to each. That would triple the same guard and leave the next edit free to drift between them. The duplication is what let the three places diverge in the first place, as the reversed equals in checkObjectNotLockedByOther shows. Two helpers rather than one keep the two message keys separate. checkObjectNotLockedByOther deliberately reports OBJECT_IS_LOCKED while the others report LOCKED_BY_OTHER, and callers may branch on those keys.

In checkObjectNotLockedByOther I am flipping the comparison so the session's client id string is the receiver, as lockObject already does. A row with a null client id then falls into the "held by another" branch and raises the OBJECT_IS_LOCKED LockException. That is the honest answer: the row locks the object, and nothing shows that this session owns it. The existing comment about OBJECT_IS_LOCKED versus LOCKED_BY_OTHER stays true and stays in place.

For the race in lockObject I am wrapping the insert in a try that catches SQLException. On failure, a small private helper looks the lock up again through getLockForObject, using fresh query values. A fresh query is needed because the lock DTO already carries this session's user name, client id and timestamp and would no longer work as a plain query by type and instance. If a lock now exists and belongs to another client, the caller gets the LOCKED_BY_OTHER LockException for that row. If it belongs to the same client, which can happen when two threads share a session, the existing key is returned. That keeps the documented promise that locking twice from one client is harmless. If no lock is found, the original SQLException is rethrown unchanged, because the insert failed for some other reason.

The re-check can itself fail. On some databases a failed statement spoils the surrounding transaction and every later query is rejected. In that case the re-check's SQLException is swallowed and treated as "no lock found", so the caller sees the insert's own error and not a secondary one. A PlatformException from the re-check still propagates, since that signals something wrong with the session or context and not with the race.

Two examples make the difference concrete. Say client B calls lockObject for an object whose only lock row holds user name "alice", another client id and a null TIME_STAMP. Today the else branch reaches lock.getTimeStamp().getTime() and B gets a NullPointerException. With the helper, B gets a LockException whose key is LOCKED_BY_OTHER_KEY, whose user name is "alice" and whose timestamp is null. unlockObject behaves the same way for that row.

Now say clients A and B both call lockObject on object 42 of one type, and both see an empty list. A inserts first, and B's insert is rejected with an SQLException. Today B receives that SQLException. Now B re-queries, finds A's row, and receives LOCKED_BY_OTHER carrying A's user name and A's timestamp, the same as if B had come a moment later. If the table has no uniqueness rule, both inserts succeed as they do today. That is a data question outside this error path.

Callers keep working as before. LockLogic's calls to lockObject, unlockObject and the rest keep their signatures, return values and exception types. The only observable differences are the cases above. Where a NullPointerException or a race-induced SQLException used to escape, there is now a LockException with the familiar key. Everything that succeeded before returns the same value, and every existing message is built from the same PlatformLocks call with the same arguments whenever a timestamp is present.

The Javadoc needs to say this. lockObject's PlatformException entry should state that a LockException is thrown when another client holds the lock, including one that won a concurrent insert. unlockObject's should say the same for a lock held by another client. checkObjectNotLockedByOther's should note that a lock row without a client id counts as held by another. isObjectLockedByOther still uses "CLIENT_ID != ?", which in SQL does not match a null CLIENT_ID. That query is left as it is, because changing what it reports is a separate question from how errors are raised.

Tests should pin down several cases. A lock row with a null timestamp must yield a LockException with LOCKED_BY_OTHER_KEY from both lockObject and unlockObject, and OBJECT_IS_LOCKED_KEY from checkObjectNotLockedByOther, each with the stored user name and a null timestamp. A row with a null client id must make checkObjectNotLockedByOther throw instead of crash. A DAO whose insert throws after another client's row appears must produce LOCKED_BY_OTHER. When the same client's row appears, the returned key must be that row's key. When no row appears, the original SQLException must come back as the same instance. Finally, the normal paths need a regression check: a fresh lock, a repeat lock by the owner, and an owner's unlock.

@@ -46,6 +46,63 @@
     }
 
     /**
+     * Build the exception reported when a client other than the one behind the
+     * passed session holds the passed lock. The holder's user name and lock
+     * time are set on the exception as well as used in the message. A lock row
+     * without a timestamp still produces a LockException; no time is localized
+     * for it and the timestamp on the exception is left null.
+     */
+    private static LockException lockedByOtherException(
+            UserSession userSession, ObjectLocksDTO lock)
+            throws PlatformException {
+        LockException le = new LockException(PlatformLocks.LOCKED_BY_OTHER(
+                userSession.getLocale(), lock.getUserName(),
+                lock.getTimeStamp() == null ? null : InternalExceptionFactory
+                        .localizeTime(userSession.getLocale(), lock
+                                .getTimeStamp().getTime()))
+                .getFormattedValue(), PlatformLocks.LOCKED_BY_OTHER_KEY());
+        // The raw user name and timestamp are also set on the exception, so callers can
+        // act on them without parsing the message.
+        le.setUserName(lock.getUserName());
+        le.setTimestamp(lock.getTimeStamp());
+        return le;
+    }
+
+    /**
+     * Build the exception reported by checkObjectNotLockedByOther when the
+     * object is locked by another client. It behaves like
+     * lockedByOtherException but uses the OBJECT_IS_LOCKED message.
+     */
+    private static LockException objectIsLockedException(
+            UserSession userSession, ObjectLocksDTO lock)
+            throws PlatformException {
+        LockException le = new LockException(PlatformLocks.OBJECT_IS_LOCKED(
+                userSession.getLocale(), lock.getUserName(),
+                lock.getTimeStamp() == null ? null : InternalExceptionFactory
+                        .localizeTime(userSession.getLocale(), lock
+                                .getTimeStamp().getTime()))
+                .getFormattedValue(), PlatformLocks.OBJECT_IS_LOCKED_KEY());
+        le.setUserName(lock.getUserName());
+        le.setTimestamp(lock.getTimeStamp());
+        return le;
+    }
+
+    /**
+     * Look the lock up again after an insert into OBJECT_LOCKS failed. A
+     * failure of this lookup itself is treated as no lock found, so the caller
+     * reports the original insert failure instead of a secondary one.
+     */
+    private static ObjectLocksDTO findLockAfterFailedInsert(
+            UserSession userSession, LongKey objectType, Long objectId)
+            throws PlatformException {
+        try {
+            return getLockForObject(userSession, objectType, objectId);
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /**
      * Break the lock on the passed key through the passed user session,
      * regardless of which client holds it.
      * 
@@ -166,6 +223,8 @@
      * @return The key used to look up this OBJECT_LOCKS entry
      * 
      * @throws PlatformException
+     *             a LockException if another client holds the lock, including
+     *             one that inserted its lock while this call was inserting
      * @throws SQLException
      */
     public static LongKey lockObject(UserSession userSession,
@@ -187,8 +246,25 @@
             lock.setApplicationId(userSession.getActiveApplicationId());
             lock.setTimeStamp(new Timestamp(System.currentTimeMillis()));
 
-            return (LongKey) lockDAO.insert(userSession
-                    .getPlatformContext().getDsReference(), lock);
+            try {
+                return (LongKey) lockDAO.insert(userSession
+                        .getPlatformContext().getDsReference(), lock);
+            } catch (SQLException e) {
+                // Another client may have locked the object between the lookup above and this
+                // insert. That is reported as the usual lock conflict rather than a database
+                // error. If no lock is found, the insert failed for another reason and its
+                // exception is rethrown unchanged.
+                ObjectLocksDTO existing = findLockAfterFailedInsert(
+                        userSession, objectType, objectId);
+                if (existing == null) {
+                    throw e;
+                }
+                if (userSession.getClientId().toString().equals(
+                        existing.getClientId())) {
+                    return (LongKey) existing.getKey();
+                }
+                throw lockedByOtherException(userSession, existing);
+            }
         } else {
             // If the caller's client already holds the lock, its existing key is returned and no
             // second row is inserted. Locking twice from the same client is therefore harmless.
@@ -196,21 +272,8 @@
                     locks.get(0).getClientId())) {
                 return (LongKey) locks.get(0).getKey();
             } else {
-                lock = locks.get(0);
                 // The message shows the holder's name and lock time in the caller's locale.
-                LockException le = new LockException(PlatformLocks
-                        .LOCKED_BY_OTHER(userSession.getLocale(),
-                                lock.getUserName(),
-                                InternalExceptionFactory.localizeTime(
-                                        userSession.getLocale(), lock
-                                                .getTimeStamp().getTime()))
-                        .getFormattedValue(), PlatformLocks
-                        .LOCKED_BY_OTHER_KEY());
-                // The raw user name and timestamp are also set on the exception, so callers can
-                // act on them without parsing the message.
-                le.setUserName(lock.getUserName());
-                le.setTimestamp(lock.getTimeStamp());
-                throw le;
+                throw lockedByOtherException(userSession, locks.get(0));
             }
         }
 
@@ -224,6 +287,8 @@
      * @param lockKey
      * 
      * @throws PlatformException
+     *             a LockException if the object is not locked or the lock is
+     *             held by another client
      * @throws SQLException
      */
     public static void unlockObject(UserSession userSession, LongKey lockKey)
@@ -237,14 +302,7 @@
                     PlatformLocks.OBJECT_NOT_LOCKED_KEY());
         }
         if (!userSession.getClientId().toString().equals(lock.getClientId())) {
-            LockException le = new LockException(PlatformLocks.LOCKED_BY_OTHER(
-                    userSession.getLocale(), lock.getUserName(),
-                    InternalExceptionFactory.localizeTime(userSession
-                            .getLocale(), lock.getTimeStamp().getTime()))
-                    .getFormattedValue(), PlatformLocks.LOCKED_BY_OTHER_KEY());
-            le.setUserName(lock.getUserName());
-            le.setTimestamp(lock.getTimeStamp());
-            throw le;
+            throw lockedByOtherException(userSession, lock);
         }
         lockDAO.delete(userSession.getPlatformContext().getDsReference(),
                 lockKey);
@@ -340,7 +398,8 @@
      *         session, false if the object is not locked
      * 
      * @throws PlatformException
-     *             if the object is locked by another user
+     *             if the object is locked by another user; a lock row without
+     *             a client id counts as held by another user
      * @throws SQLException
      * 
      */
@@ -360,24 +419,15 @@
         else {
             // The object is locked. If the locker is not the current user we
             // should not proceed and throw exception
-            if (locks.get(0).getClientId().equals(
-                    userSession.getClientId().toString()))
+            // we should not proceed and throw exception. A lock row without a client id cannot
+            // belong to this session, so it is reported as held by another client.
+            if (userSession.getClientId().toString().equals(
+                    locks.get(0).getClientId()))
                 return true;
             else {
-                query = locks.get(0);
                 // This uses the OBJECT_IS_LOCKED message, not LOCKED_BY_OTHER as lockObject and
                 // unlockObject do, though it carries the same user name and time fields.
-                LockException le = new LockException(PlatformLocks
-                        .OBJECT_IS_LOCKED(userSession.getLocale(),
-                                query.getUserName(),
-                                InternalExceptionFactory.localizeTime(
-                                        userSession.getLocale(), query
-                                                .getTimeStamp().getTime()))
-                        .getFormattedValue(), PlatformLocks
-                        .OBJECT_IS_LOCKED_KEY());
-                le.setUserName(query.getUserName());
-                le.setTimestamp(query.getTimeStamp());
-                throw le;
+                throw objectIsLockedException(userSession, locks.get(0));
             }
         }
     }
